The extra-experience notice on the end-of-round screen is frozen when it is built. It shows whole minutes only, so a bonus of under a minute reads "0分钟", and it never changes while the screen stays open, even if the bonus runs out meanwhile. It should count down live, in minutes and seconds, and say plainly when the bonus has ended. Callers also need a way to ask how many seconds of bonus are left. A new positive call should restart the countdown. Calls with zero or negative time should still show nothing.

Today `showBonusTime(long bonusTime)` does all its work once. When the time is positive it divides by 1000 and then by 60, truncates the result to an int number of minutes, and builds one `StyledText` reading "额外经验剩余时间：" followed by the minutes and "分钟". It colours that text white and hands it to `root.setTrailWidget`. After that nothing in the class touches the label again, so whatever it said at the first call is what the player sees for as long as the panel is up.

Two problems follow from this. The first is resolution. Integer division throws away everything under a minute, so a bonus of 59000 ms is shown as "0分钟". That is misleading, because the player still has almost a minute of extra experience. The existing comment even gives 125000 ms as the example that becomes 2, and the five seconds past the minute simply disappear. The second is staleness. The end-of-round screen has a countdown of its own, driven through `tick()`, so the panel is clearly meant to stay visible for a while. During that time the bonus notice keeps claiming the same number of minutes even after the bonus has run out.

What I want is a notice that is recomputed as time passes. It should show minutes and seconds and switch to an explicit "ended" text once nothing remains. For that the panel has to remember when the bonus ends, not only how long it lasted at the moment of the call. So I store a deadline, `bonusDeadline`, which is the current time plus `bonusTime`. I also keep a flag, `bonusShown`, that says whether a bonus countdown is active at all. I use a flag instead of treating a zero deadline as a sentinel, because that keeps the intent readable.

The next question is where to refresh it. The code suggests two candidates: `tick()`, which already drives `countdownPanel`, and `paint()`, which runs every frame and already does per-frame work through `resetItems()`. I don't know how often the outer game calls `tick()`. It is probably once per second for the round countdown, but that is an inference, and the bonus is real time that belongs to the player's account, not to this screen's countdown. So I measure against the wall clock and refresh from `paint()`, just before `root.paint(g)`. That way the trail widget is up to date in the very frame it is drawn.

Rebuilding a `StyledText` and calling `setTrailWidget` on every frame would be wasteful. The scroll panel probably lays out its trail widget whenever it is replaced. So I remember the number of whole seconds currently on the label in `shownBonusSeconds`, and I only build a new widget when that number changes. In practice that is once per second while counting down, and never again after the bonus has ended, because the value stays at 0.

For rounding I round up: `(remaining + 999) / 1000`. Truncating would make the label read zero seconds for up to a full second before the bonus actually ends, and at that point it would also jump to "ended" early. With ceiling division, 125000 ms gives 125 seconds, which is displayed as "2分05秒". 125500 ms gives 126 seconds, "2分06秒". The value only reaches 0 when the remaining milliseconds are 0 or negative, and that is exactly when the label switches to "额外经验已结束". Seconds are padded to two digits so the label doesn't change width every ten seconds. Minutes are left unbounded, so a bonus of several hours reads for example "180分00秒". That stays in the same unit the old label used instead of introducing hours.

The label keeps everything the old one had: `GameUtil.FONT_18`, base colour 0xffffff, and the same "额外经验剩余时间：" prefix, which I lift into a constant next to the ended text. The only visible difference is the suffix, "M分SS秒" instead of "M分钟", plus the new ended text.

For `showBonusTime` itself, a positive call sets the deadline, marks the bonus as shown, resets `shownBonusSeconds` to -1 and immediately runs the refresh. Resetting to -1 forces a rebuild even if the new value happens to equal the old one. Running the refresh right away means the label exists as soon as the call returns, as it does today, so a caller that builds the screen and shows the bonus before the first paint sees no gap. A second positive call simply restarts the countdown from the new value. A zero or negative call still does nothing, as the current comment and condition promise. I keep that rule on purpose. Clearing an existing trail widget would need to pass null to `setTrailWidget`, and I don't know that the scroll panel accepts null, so I don't want to rely on it.

Callers want to ask how much bonus time is left, the same way they can already ask `getSeconds()` of the round countdown. So next to `getSeconds()` I expose a public query that returns the rounded-up whole seconds left, as an int to match `getSeconds()`. It returns 0 when no bonus has been shown or when the bonus has expired. The refresh method uses this same query, so the number a caller reads and the number on screen can't disagree within a frame.

To keep this testable, I don't call `System.currentTimeMillis()` directly in each place. It goes through one protected `currentTime()` method. A test subclass can override it with a controllable clock. Without that, a test would have to sleep or live with flaky timing.

In `onDestroy()` I clear the bonus state alongside `root.releaseResources()`. After the panel is torn down, the query reports 0 and any stray paint does not try to hand a fresh widget to a released scroll panel. Nothing else in the constructor needs to change, because the fields start out inactive. The constructor still creates `layoutPanel` before the setters, so the ordering comment there stays true. No import is needed, since `System` comes from java.lang and `StyledText` and `GameUtil` are already imported.

Now the edge cases. Suppose `showBonusTime` is called with 999 ms. The old code shows nothing useful, "0分钟". The new code shows "0分01秒" and switches to the ended text on the first paint after the deadline. `Long.MAX_VALUE` would overflow when added to the current time, but a bonus measured in ms of that size is not a realistic input, and the old code's int cast misbehaved for huge values too. I don't add special handling for it. A clock that moves backwards would briefly make the remaining time grow. Since the label only compares whole seconds, it would just show the larger number, which is harmless.

A test should pin down several things. With a fixed clock and 125000 ms, the first label reads "额外经验剩余时间：2分05秒" and the query returns 125. After advancing the clock 4000 ms and painting, the label reads "2分01秒". After advancing past the deadline, it reads "额外经验已结束" and the query returns 0. 59000 ms gives "0分59秒" rather than "0分钟". Painting twice without moving the clock leaves the same widget instance in place. Zero and negative inputs leave no trail widget and return 0. Finally, a second positive call after expiry brings back a live countdown.

@@ -29,6 +29,13 @@
 	private ImageWidget winIcon;
 	private CountdownPanel countdownPanel;
 	private Image dragonIcon;
+	private static final String BONUS_PREFIX = "额外经验剩余时间：";
+	private static final String BONUS_OVER = "额外经验已结束";
+	// Whether an extra-experience countdown is on screen, and the wall-clock time it runs out.
+	private boolean bonusShown;
+	private long bonusDeadline;
+	// Whole seconds currently on the label, so the label is only rebuilt when the number changes.
+	private int shownBonusSeconds = -1;
 	
 	public GamePanel()
 	{ 
@@ -61,15 +68,41 @@
 	{
 		if( bonusTime > 0 )
 		{
-			// Integer division truncates to whole minutes, so 125000 ms gives 2; nothing is shown
-			// for zero or negative time.
-			int minutes = (int) ((bonusTime/1000/60));
-			StyledText countdown = new StyledText
-			(GameUtil.FONT_18, "额外经验剩余时间："  + minutes + "分钟");
-			countdown.setBaseColor(0xffffff);
-			root.setTrailWidget(countdown);    
+			// The deadline is taken from the wall clock, so the label keeps counting down on every
+			// paint however often tick() is called; a new call restarts the countdown. Nothing is
+			// shown for zero or negative time.
+			bonusDeadline = currentTime() + bonusTime;
+			bonusShown = true;
+			shownBonusSeconds = -1;
+			updateBonusCountdown();
 		} 
 	} 
+
+	private void updateBonusCountdown()
+	{
+		if( !bonusShown )
+		{
+			return;
+		}
+		int seconds = getBonusSecondsLeft();
+		if( seconds == shownBonusSeconds )
+		{
+			return;
+		}
+		shownBonusSeconds = seconds;
+		String text = seconds > 0 ? BONUS_PREFIX + formatBonusTime( seconds ) : BONUS_OVER;
+		StyledText countdown = new StyledText(GameUtil.FONT_18, text);
+		countdown.setBaseColor(0xffffff);
+		root.setTrailWidget(countdown);
+	}
+
+	private static String formatBonusTime( int seconds )
+	{
+		// 125 seconds reads as "2分05秒"; minutes are not folded into hours.
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+	}
 
 	
 	public void addItems( Vector itemList )
@@ -97,6 +130,8 @@
 		root.setPosition(GameCanvas.screenWidth  >> 1,
 		                          GameCanvas.screenHeight >> 1 ,
 		                          HCENTER | VCENTER ); 
+		// Refreshes the bonus label before drawing; the widget is only replaced once per second.
+		updateBonusCountdown();
 		root.paint(g);
 		
 		g.drawImage(dragonIcon, root.getLeft(), root.getTop()-20, 
@@ -148,6 +183,21 @@
 		return countdownPanel.getSeconds();
 	}
 
+	public int getBonusSecondsLeft()
+	{
+		if( !bonusShown )
+		{
+			return 0;
+		}
+		long remaining = bonusDeadline - currentTime();
+		if( remaining <= 0 )
+		{
+			return 0;
+		}
+		// Rounded up so the label reads 0 only once the bonus has really run out.
+		return (int) ((remaining + 999) / 1000);
+	}
+
 	public boolean isFinished()
 	{
 		return countdownPanel.isFinished();
@@ -166,6 +216,8 @@
 	@Override
 	public void onDestroy()
 	{
+		bonusShown = false;
+		shownBonusSeconds = -1;
 		root.releaseResources();
 	} 
 	
@@ -173,5 +225,11 @@
 	{
 		itemBar.reset();
 	}
+
+	// Clock used for the bonus countdown; tests may override it to control time.
+	protected long currentTime()
+	{
+		return System.currentTimeMillis();
+	}
 	
 }
